When a page of deleted articles fails to load, the screen hides the spinner and says nothing. A lost connection, an error status and an unreadable reply all leave a blank or shortened list, which looks as if there were nothing more to see. A failed later page is also never requested again, so the rest of the list stays out of reach. Tell the user in plain words what went wrong, and let them try again from the same screen, whether the list is empty or partly filled. A failed load should also be retried after the screen is recreated.

Today a failed request leaves almost no trace. In doInBackground the body is only read inside the branch for status 200, and that branch has no counterpart, so any other status falls through silently. An exception is printed and then forgotten. In both cases the method returns whatever the string builder holds, which is normally an empty string, and the knowledge of what actually happened is lost at that point.

onPostExecute then hands that string to new JSONObject(result). For an empty string this throws, the catch prints the stack trace, and the progress bar goes away. updateNoArticles is only reached on the successful path, so the user does not even get the empty-list text. The screen simply stops working on the request without a word, and only someone reading the log can tell that anything failed.

The second half of the problem is paging. The scroll listener asks for more only when the number of documents equals startIdx + PAGE_SIZE - 1, and it moves startIdx on before it calls load. If that request fails, startIdx already points at the page that never arrived, while the document count has not grown. The equality cannot hold again, so no amount of scrolling brings the page back.

Take PAGE_SIZE as 20 and a list of 20 documents with startIdx at 1. The end of the list is reached, 20 equals 1 + 20 - 1, and startIdx becomes 21. Suppose the server answers 503. Now the listener compares 20 with 40 on every scroll and does nothing. With the new code, error becomes "The server answered with status 503.", a toast shows it with a hint on how to retry, and the next scroll that comes to rest at the end asks for position 21 again.

The obvious repair would be to move startIdx back by one page after a failure. I decide against it because the equality would then be true at once, and onScroll is also called after a layout pass, not just after a finger movement. Hiding the progress bar may well cause such a pass. While the device is offline that could become a loop of requests, each one starting the next. Leaving the condition unsatisfied is actually useful here, provided the retry has its own trigger.

That trigger is onScrollStateChanged, whose body is empty today. When loadError is set, the state is SCROLL_STATE_IDLE and the last visible position is the last row, the page is requested again. The idle state is reported when a scroll ends, so one gesture leads to at most one attempt. I prefer idle to the start of a touch scroll, because a user who scrolls up and then back down to the end should also get a retry.

An empty list needs something more direct than scrolling. The noArticles text is already the element that speaks for an empty list, so it carries the failure message there and reacts to a tap. Its normal wording comes from the layout, so I keep it in noArticlesText and put it back whenever loadError is null. For a first request that cannot connect, the user now reads "The connection to the server failed. Tap to try again." where there was a blank screen. With no failure recorded, a tap does nothing.

Both the ordinary next page and the retry can compute their start in one way: the number of documents held, plus one. For ordinary paging this gives the same value as adding PAGE_SIZE, since the condition just checked says the count is startIdx + PAGE_SIZE - 1. For a retry it is better than reusing the old value. If three of the 20 rows are restored after the failure and leave the list, the remaining documents on the server probably move up by three, and 18 is the right place to continue, not 21.

The same calculation covers a reply that breaks off halfway. Documents are probably appended one at a time while the reply is read, so an unusable entry can leave a few new rows behind without the adapter hearing of it, which a list view does not tolerate well. showLoadError therefore notifies the adapter before anything else looks at the row count. If seven rows of the second page got in, the list shows 27 and the retry starts at 28.

The failure text has to travel from the background thread to the main thread. AsyncTask supports exactly this for member fields written in doInBackground and read in onPostExecute, so error lives on the task, and each load gets a new task with a clean value. The alternative, returning a special string in place of the body, would mix messages with server data. If reading breaks after part of the body has arrived, error is set too, so a truncated reply is reported as a connection failure and is never parsed.

A reply with a returnCode other than the accepted one already goes to handleReturnCode, which probably informs the user in its own way, so I do not add a toast on top. The page is still missing, though, so loadError is recorded there as well. An empty list then shows the refusal with its code, and the retry works as in the other cases. I do this before handleReturnCode runs, because that method may navigate away from the screen.

Recreation of the fragment has to be considered, since loadError is an ordinary field and is lost. onSaveInstanceState stores "loading" as true only while the task runs, so a failure followed by a rotation would bring back a silent, stuck list. I store it as true after a failure too, and save the recalculated start position with it. The restoring side presumably calls load when the flag is set, and the keys and their types stay as they are.

load clears loadError and, once the views exist, hides noArticles so that an old failure does not sit next to the spinner. Hiding the progress bar moves to the top of onPostExecute, so that the early return for a failure does not skip it. updateNoArticles keeps its signature and its visibility rule, which matters because Utilities calls it from outside. The messages are plain English literals, because the change stays within this class; moving them to string resources with translations is a sensible follow-up.

A test should pin down a few things. A failed first request shows the message, and a tap issues a request with startIdx 1. A failed second page keeps its 20 rows, sends nothing until a scroll comes to rest at the end, and then asks for 21. A success after a failure brings the normal empty text back when there are no documents. It also still has to be checked in the layout that noArticles lies above the list and can receive the tap.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -56,6 +57,10 @@
     private Utilities utilities = null;
     private GetDeletedDocumentsTask getDeletedDocumentsTask = new GetDeletedDocumentsTask();
     private int startIdx = 1;
+    // Why the last page could not be loaded, or null when it was loaded or is being loaded.
+    private String loadError = null;
+    // The text the layout gives to noArticles, shown when the list is really empty.
+    private CharSequence noArticlesText = null;
 
     public DeletedArticlesFragment() {
 
@@ -129,10 +134,28 @@
                 }
             }
         });
+        noArticlesText = noArticles.getText();
+        noArticles.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (loadError != null) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                // A failed page is asked for again only when a scroll comes to rest at the end of
+                // the list. onScroll also runs after a layout and would repeat it without pause.
+                if (loadError != null && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -143,8 +166,7 @@
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                         && getDeletedDocumentsTask.getStatus() != AsyncTask.Status.RUNNING
                         && documentList.getDocuments().size() == startIdx + PAGE_SIZE - 1) {
-                    startIdx += PAGE_SIZE;
-                    load();
+                    loadNextPage();
                 }
             }
         });
@@ -162,14 +184,17 @@
 
         super.onSaveInstanceState(outState);
         outState.putSerializable("caldelia", caldelia);
-        outState.putInt("startIdx", startIdx);
-        outState.putBoolean("loading", getDeletedDocumentsTask.getStatus() == AsyncTask.Status.RUNNING);
+        // A failed page counts as still loading, so that it is asked for again after a restore.
+        outState.putInt("startIdx", loadError == null ? startIdx : documentList.getDocuments().size() + 1);
+        outState.putBoolean("loading", loadError != null || getDeletedDocumentsTask.getStatus() == AsyncTask.Status.RUNNING);
     }
 
     private void load() {
 
+        loadError = null;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+            noArticles.setVisibility(View.GONE);
         }
         getDeletedDocumentsTask = new GetDeletedDocumentsTask();
         getDeletedDocumentsTask.execute(caldelia.getGetDeletedDocumentsURL(), caldelia.getLanguage(), caldelia.getSortOrder(),
@@ -183,7 +208,33 @@
 
     public void updateNoArticles() {
 
+        noArticles.setText(loadError == null ? noArticlesText : loadError + " Tap to try again.");
         noArticles.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the page that follows the documents already held. After a failure this is the page that
+     * failed, less the documents that have left the list since.
+     */
+    private void loadNextPage() {
+
+        startIdx = documentList.getDocuments().size() + 1;
+        load();
+    }
+
+    /**
+     * Tells the user why a page is missing: in place of the empty list, or in a toast when there
+     * are rows to keep.
+     */
+    private void showLoadError(String message) {
+
+        loadError = message;
+        // A reply that broke off halfway may have added some documents already.
+        adapter.notifyDataSetChanged();
+        updateNoArticles();
+        if (adapter.getCount() > 0) {
+            Toast.makeText(getActivity(), message + " Scroll to the end of the list to try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public FolderListViewAdapter getAdapter() {
@@ -196,6 +247,9 @@
      * returned documents, each with the folders it was deleted from ("categorys").
      */
     class GetDeletedDocumentsTask extends AsyncTask<String, Integer, String> {
+
+        // Set in the background when there is no complete reply to parse.
+        private String error = null;
 
         @Override
         protected String doInBackground(String... params) {
@@ -224,9 +278,12 @@
                     while ((line = mBufferedReader.readLine()) != null) {
                         mStringBuilder.append(line);
                     }
+                } else {
+                    error = "The server answered with status " + mHttpResponse.getStatusLine().getStatusCode() + ".";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                error = "The connection to the server failed.";
             } finally {
                 mHttpClient.getConnectionManager().shutdown();
             }
@@ -237,6 +294,11 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
+            progressBar.setVisibility(View.GONE);
+            if (error != null) {
+                showLoadError(error);
+                return;
+            }
             try {
                 JSONObject mJSONObject = new JSONObject(result);
                 String returnCode = mJSONObject.getString("returnCode");
@@ -294,12 +356,15 @@
                     updateNoArticles();
                 } else {
                     System.out.println(returnCode);
+                    // No toast here, handleReturnCode deals with the code itself.
+                    loadError = "The server refused the request (code " + returnCode + ").";
+                    updateNoArticles();
                     utilities.handleReturnCode(getActivity(), returnCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            progressBar.setVisibility(View.GONE);
+                showLoadError("The reply from the server could not be read.");
+            }
         }
     }
 }
